Userbean keeps several profile values in loose types: score and isComent are plain Object, displayPosition and displayDistance are nullable Booleans, and zone and tagIds are wildcard lists. Every screen that reads them has to check runtime types, cast, handle null and guess at how numbers arrived, and a missed null check on the boxed flags throws. Userbean should offer a safe, typed way to read each of these values, with a caller-chosen fallback where a value is missing or unreadable. The existing getters, the stored fields and the serialized shape must stay exactly as they are.

Userbean is the profile part of the user-information reply, and most of its fields are plain Strings and ints with simple getters. A handful are not. score and isComent are declared as Object, and their own comment tells callers to check and cast the runtime type before use. displayPosition and displayDistance are boxed Booleans whose comment warns that using a getter result in a boolean context without a null check throws NullPointerException. zone and tagIds are List<?>, so elements can only be read as Object. The existing getters hand all of these back exactly as stored.

The reply is probably filled in by a JSON mapper, and for fields typed Object such mappers usually produce whatever the JSON held: a Boolean, a String, or a floating-point Number even when the server sent a whole number. So a score sent as 95 most likely arrives as the Double 95.0, a tag id sent as 7 arrives as 7.0 in the list, and a flag may come as true, 1 or "1" depending on the endpoint. Each screen that needs these values currently has to repeat the same instanceof chain and tends to get one branch wrong. That is the gap: the bean decodes the reply but leaves the hardest part of decoding to every caller.

I want to keep the fields, their declared types and every existing getter and setter untouched. The fields define the wire shape and the Java serialization shape, and any code can call the public getScore, getIsComent, getDisplayPosition and list getters. Changing getScore to return a number, for instance, would silently change what those callers get. So the right move is to add new readers next to the raw getters, each named after the field it reads, and leave the raw ones as the escape hatch.

The readers are getScoreValue(double defaultValue), isComentFlag(boolean defaultValue), isDisplayPositionOn(boolean defaultValue), isDisplayDistanceOn(boolean defaultValue), getZoneStrings() and getTagIdValues(). The parameterised ones take the fallback from the caller because nothing in the bean says what an absent score or flag should mean; a screen deciding whether to show distance may well want true when the server says nothing, another may want false. I deliberately avoid names that collide with anything a subclass of DataBean declares, and these all live on Userbean rather than DataBean, so the subclass of DataBean that defines its own getUserNumber, getNiceId and similar methods is unaffected. Since the readers take parameters, Kotlin callers also get no new synthetic properties from the four flag and score methods.

The conversion logic belongs in a few private static helpers at the end of Userbean: toDouble, toLong, toBoolean and toText. toDouble accepts any Number or a trimmed, non-empty String that Double.valueOf can parse, and rejects NaN and infinities so a garbage value falls back to the default instead of poisoning arithmetic. toLong takes the integral boxed types directly, tries Long.valueOf on Strings first so large ids keep full precision, and otherwise goes through toDouble, accepting the result only if it is a whole number inside the long range, checked against 0x1p63 and -0x1p63. toBoolean accepts Boolean as is, "true" and "false" in any case, and otherwise treats any finite number, boxed or in text, as true when non-zero. toText leaves Strings alone and renders whole Doubles and Floats without the trailing ".0", so 12.0 becomes "12" while 12.5 stays "12.5".

For the lists I return new read-only copies rather than views. The existing comment on getZone stresses that the stored list is shared with whoever set it; a converted copy cannot share anything meaningfully, and making it unmodifiable prevents callers from thinking edits flow back. Null elements and elements that cannot be converted are skipped, and a null or empty field yields Collections.emptyList(). Skipping is a judgement call: failing the whole list because of one bad tag id would hide every good one, and a caller that needs to see the bad entries still has getTagIds.

zone becomes a list of Strings because nothing in the bean says its elements are numeric, while tagIds become a list of Longs because they are ids. That split follows the field names; if zone turns out to hold numbers, the String form still carries them in readable shape.

Consider a user whose score holds the Double 95.0 and whose isComent holds the String "1". Today getScore returns the Double 95.0 and getIsComent returns "1", and a caller that casts the score to Integer or compares the flag with Boolean.TRUE gets a ClassCastException or a wrong answer. With the new readers, getScoreValue(0) returns 95.0 and isComentFlag(false) returns true, while getScore and getIsComent still return the same objects as before.

A second case: tagIds holds [3.0, "7", "x", null] and zone holds ["a", 12.0]. Today both getters return those lists untouched. getTagIdValues returns [3, 7], dropping "x" and the null, and getZoneStrings returns ["a", "12"]. If displayDistance was never set, getDisplayDistance still returns null, but isDisplayDistanceOn(true) returns true without any risk of an unboxing exception.

Edge cases worth pinning in a test: an empty or whitespace-only String score falls back to the default; "NaN" and "Infinity" fall back as well; a Long tag id beyond what a double represents exactly, such as Long.MAX_VALUE or its text form, survives unchanged because the integral path never goes through double; 2.5 as a tag id is skipped rather than truncated; 1e19 is skipped as out of range; isComent holding 0.0 or "false" gives false regardless of the default, while an unrelated object such as a List gives the default. A test should also confirm the raw getters return the identical stored objects after the new readers run, since none of them writes a field.

The comments need mending alongside. The score and isComent comment currently says callers must check and cast; that is no longer the only way, so it should point to the lenient readers. The boxed flag comment should mention the null-safe readers, the wildcard list comment should mention the converted copies, and the file header, which summarises what the beans offer, should say that Userbean now has typed readers that never change stored values. Two imports, ArrayList and Collections, are needed for the list readers.

Nothing else changes: no field is added, so the Serializable form and the JSON mapping stay identical, the static getUserNumber keeps choosing between niceId and userNumber as before, and the null-to-empty behaviour of getCity, getProvince, getQqUnionId and getUnionId is untouched.

@@ -7,6 +7,8 @@
  * GuildBubbleInfo.resolve, and the static getUserNumber chooses between a user's niceId and
  * userNumber. Every class is a mutable bean whose unset fields keep Java defaults (0, false or
  * null).
+ * Userbean also offers typed, lenient readers for its loosely typed score, isComent, display flags,
+ * zone and tagIds fields; they only read, so the stored values and raw getters stay as they are.
  */
 package com.telroren.pimenton.protocol.bean;
 
@@ -17,6 +19,8 @@
 import com.telroren.pimenton.oldbean.httpresbean.UserLevelV3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -440,8 +444,10 @@
             private String province;
             private String unionId;
             /**
-             * score and isComent are typed Object, so any value can be stored, and callers must
-             * check and cast the runtime type before use.
+             * score and isComent are typed Object, so any value can be stored, and getScore and
+             * getIsComent return it as is, leaving type checks and casts to the caller.
+             * getScoreValue and isComentFlag read the same fields leniently as a number and a flag
+             * instead, falling back to a default the caller chooses.
              */
             private Object score;
             private int charmLevel;
@@ -453,7 +459,8 @@
             private String accType;
             /**
              * Boxed so an unset value stays null, and using a getter result in a boolean context
-             * without a null check throws NullPointerException.
+             * without a null check throws NullPointerException. isDisplayPositionOn and
+             * isDisplayDistanceOn substitute a caller's default for null instead.
              */
             private Boolean displayPosition;
             private Boolean displayDistance;
@@ -467,7 +474,8 @@
             private int givePrice;
             /**
              * With a wildcard element type, elements can only be read as Object, and nothing but
-             * null can be added through these references.
+             * null can be added through these references. getZoneStrings and getTagIdValues
+             * return converted, read-only copies instead.
              */
             private List<?> zone;
             private List<?> tagIds;
@@ -812,6 +820,16 @@
                 this.score = score;
             }
 
+            /**
+             * Reads score as a number whatever form it was stored in: any Number, or a String that
+             * parses as a decimal number after trimming. Returns defaultValue when score is null,
+             * of another type, unparsable, NaN or infinite. The stored value is not changed.
+             */
+            public double getScoreValue(double defaultValue) {
+                Double number = toDouble(score);
+                return number == null ? defaultValue : number;
+            }
+
             public int getCharmLevel() {
                 return charmLevel;
             }
@@ -856,6 +874,16 @@
                 this.isComent = isComent;
             }
 
+            /**
+             * Reads isComent as a flag: a Boolean is used as is, "true" and "false" are accepted
+             * in any case, and a finite number, boxed or as text, counts as true when it is not 0.
+             * Returns defaultValue when isComent is null or cannot be read as a flag.
+             */
+            public boolean isComentFlag(boolean defaultValue) {
+                Boolean flag = toBoolean(isComent);
+                return flag == null ? defaultValue : flag;
+            }
+
             public String getOtherImg() {
                 return otherImg;
             }
@@ -891,6 +919,21 @@
                 this.displayDistance = displayDistance;
             }
 
+            /**
+             * Returns displayPosition, or defaultValue when it was never set, so the result can be
+             * used in a boolean context without a null check.
+             */
+            public boolean isDisplayPositionOn(boolean defaultValue) {
+                return displayPosition == null ? defaultValue : displayPosition;
+            }
+
+            /**
+             * Returns displayDistance, or defaultValue when it was never set.
+             */
+            public boolean isDisplayDistanceOn(boolean defaultValue) {
+                return displayDistance == null ? defaultValue : displayDistance;
+            }
+
             public String getComeUser() {
                 return comeUser;
             }
@@ -969,6 +1012,27 @@
             }
 
             /**
+             * Returns the zone elements as Strings in their stored order: Strings are kept as
+             * they are, whole Double or Float values lose their fractional ".0" (12.0 gives "12"),
+             * and other objects go through String.valueOf. Null elements are skipped. The result
+             * is a new read-only list, empty when zone is null or empty, so it never shares
+             * changes with the stored list.
+             */
+            public List<String> getZoneStrings() {
+                if (zone == null || zone.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(zone.size());
+                for (Object item : zone) {
+                    String text = toText(item);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
              * Shares the list reference the same way getZone does.
              */
             public List<?> getTagIds() {
@@ -980,6 +1044,27 @@
             }
 
             /**
+             * Returns the tagIds elements as whole numbers in their stored order. Integral Numbers
+             * and Strings holding an integer are taken exactly; other Numbers and decimal Strings
+             * are taken only when they are whole and within the long range, so 3.0 gives 3 while
+             * 2.5 is skipped. Null and unreadable elements are skipped. The result is a new
+             * read-only list, empty when tagIds is null or empty.
+             */
+            public List<Long> getTagIdValues() {
+                if (tagIds == null || tagIds.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Long> result = new ArrayList<>(tagIds.size());
+                for (Object item : tagIds) {
+                    Long id = toLong(item);
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
              * Returns the raw long, which is 0 when unset.
              */
             public long getNiceId() {
@@ -1015,6 +1100,102 @@
 
             public void setRoomId(String roomId) {
                 this.roomId = roomId;
+            }
+
+            /**
+             * Converts a loosely typed value to a finite double, or null when it is null, of an
+             * unsupported type, an unparsable or blank String, NaN or infinite.
+             */
+            private static Double toDouble(Object value) {
+                Double number = null;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (number == null || number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Converts a loosely typed value to a long. Integral boxed types and integer Strings
+             * keep full precision; anything else must be a whole number inside the long range.
+             */
+            private static Long toLong(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException ignored) {
+                        // Not a plain integer; try the decimal form below.
+                    }
+                }
+                Double number = toDouble(value);
+                if (number == null || number != Math.rint(number)
+                        || number >= 0x1p63 || number < -0x1p63) {
+                    return null;
+                }
+                return number.longValue();
+            }
+
+            /**
+             * Converts a loosely typed value to a flag, or null when it cannot be read as one.
+             */
+            private static Boolean toBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                Double number = toDouble(value);
+                if (number == null) {
+                    return null;
+                }
+                return number != 0;
+            }
+
+            /**
+             * Converts a list element to text, writing whole Double and Float values without a
+             * fractional part. Returns null only for a null element.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    Long whole = toLong(value);
+                    if (whole != null) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
